The verification-code button on the registration screen can get out of step with what is actually happening. After the GeeTest check succeeds, the button stays enabled while the SMS request is in flight. A second tap can send another code and start a second countdown, and the first timer is then never cancelled. When a countdown ends, the button is re-enabled even if the account is no longer 11 characters. The button should be usable only when a code can really be requested: one request and one countdown at a time, and the length rule applied again afterwards.

Today the code button's state is driven from three places. The text watcher enables it for an 11-character account unless `ifCountDown` is set. `countDown` disables it and greys it out. The timer's `onFinish` re-enables it and turns it black unconditionally. Nothing touches the button between the tap and the moment the SMS request succeeds. During that window the button keeps whatever state the watcher last gave it, which for a valid account is enabled.

That window is real. The tap opens the GeeTest check. Its success callback calls `getVerifyCode`, which hands the request to the network-IO executor, and only a successful response posts `countDown` to the UI thread. Until that response arrives, the user can tap again, pass another check and queue a second request. If both succeed, `countDown` runs twice. The second call overwrites `timer` without cancelling the first, so the first `CountDownTimer` keeps ticking with no reference left. `onDestroy` then cancels only the second one, and the orphan can still write to `tv_verify` after the screen is gone. While both run, two timers fight over the label. The first one's `onFinish` also clears `ifCountDown` and re-enables the button while the second countdown still has seconds left.

For example, take account "13800000000". The first tap's request is slow, and a second tap goes out a couple of seconds later. Under the present lines, two codes are sent, two timers start, and the button comes back to life when the first timer ends. Under the new lines, once the first check succeeds the button is disabled and grey until that request ends. The second tap cannot happen, so there is one request, one timer, and one `onFinish`.

The second weakness is in `onFinish`. Its comment admits that it re-enables the button whatever the account length, trusting the next text change to fix it. If the user shortens the account to "1380000000" (10 characters) during the countdown, the watcher correctly leaves the button alone. Then, at the end of the countdown, the present code turns it black and enabled, and a tap would run GeeTest and send a 10-character account to the SMS endpoint. With the new lines, `onFinish` applies the same rule as the watcher, so the button ends disabled and grey and the label still reads "重新获取".

I want one place that decides the button's state. I add a private method that computes the state from three inputs: an in-flight flag, `ifCountDown`, and the 11-character length rule. It sets the enabled state and the black or grey colour together. The watcher, `countDown` and `onFinish` all call it instead of setting the two properties themselves. During a countdown the watcher now actively sets the button disabled and grey rather than leaving it untouched, which has the same visible result. The register button logic does not change; `ifPhoneEnable` is still computed and used for it.

The in-flight state needs its own flag, next to `ifCountDown`, rather than reusing `ifCountDown`. Reusing it would make a failed request look like a running countdown, and nothing would clear it, because only `onFinish` does. A separate flag can be cleared on every ending of the request without touching the countdown.

Where to set the flag is the main choice. Setting it at the tap would cover the GeeTest dialog as well. But then the button's recovery would depend on `onFail` being called for every way the check can end, and a dismissed dialog probably does not reach `onFail`; that still has to be checked. If it does not, the button would stay disabled for good, since the watcher respects the flag too. I set the flag in `onSuccess` instead, where the request is about to start, and the request path is entirely under this screen's control. The check dialog is probably modal, so stacking two checks from one screen is unlikely anyway.

`onSuccess` wraps its work in `runOnUiThread`, because it now touches views and the callback's thread is not guaranteed here. If it is already the UI thread, the runnable runs immediately. Inside, if a request is already in flight or a countdown is running, the late success is dropped. Otherwise the flag is set, the button is refreshed, and the account is read and sent exactly as before. The existing comment about reading the account when the check succeeds stays true.

`getVerifyCode` must clear the flag on every path, so the executor lambda tracks whether the send succeeded. The success branch now only records that, instead of posting `countDown` itself. After the try/catch, one UI-thread runnable clears the flag. It then either starts the countdown, or re-applies the length rule for an empty response, a non-zero or missing errno, or an exception. Toasts and their texts are unchanged. The only ordering difference is that the success toast is requested just before the countdown is posted rather than just after. The method's comment and the file header get updated to describe the in-flight state alongside the countdown.

`countDown` calls `clearTimer` before creating a new timer, so even if some future path reaches it twice, only one timer exists and `onDestroy` cancels the one that is running. Its two lines that disabled and greyed the button become a call to the shared method, which gives the same result because `ifCountDown` is already true at that point. `onFinish` keeps clearing `ifCountDown` and setting the "重新获取" text, then defers to the shared method.

Tests should pin down four cases. After a successful check, the code button stays disabled until the request ends. A failed or empty SMS response re-enables it for an 11-character account and leaves it disabled for a shorter one. A successful response starts exactly one countdown, and `onDestroy` cancels that timer. At the end of the countdown the button is enabled only if the account is still 11 characters. A test should also confirm that a second success callback arriving during a request or a countdown sends nothing.

@@ -3,7 +3,8 @@
  * 11-character account, and enables the register button once there is also a password and a
  * 4-character code. Tapping the code button runs a GeeTest check; its result object gets the
  * account added and goes to the SMS endpoint, and a successful send starts a 60-second countdown.
- * While that countdown runs, ifCountDown stops the watcher from re-enabling the code button.
+ * While the SMS request is in flight (ifSending) or that countdown runs (ifCountDown), the code
+ * button stays disabled; when either ends, the length rule decides its state again.
  * Registration posts the account, password, code and device id on a network-IO thread, logs in
  * with the returned token and finishes with RESULT_OK, and onDestroy cancels any running timer.
  */
@@ -58,6 +59,12 @@
      * tv_verify disabled and gray.
      */
     private boolean ifCountDown = false;
+    /**
+     * Set when a GeeTest check succeeds and the SMS request starts, and cleared on the UI thread
+     * once that request ends in any way; while true, the code button stays disabled and gray, so
+     * only one request and one countdown run at a time.
+     */
+    private boolean ifSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,20 @@
                 geeTestHelper.startGeeTest(new GeeTestHelper.OnGeeTest() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The account is read when the check succeeds, so edits made during the
-                        // check are the ones sent.
-                        getVerifyCode(jsonObject, et_account.getText().toString());
+                        runOnUiThread(() -> {
+                            // A success that arrives while a request or countdown is already
+                            // running sends nothing.
+                            if (ifSending || ifCountDown) {
+                                return;
+                            }
+                            // The button is disabled before the request starts, so no second tap
+                            // can send again while it is in flight.
+                            ifSending = true;
+                            updateVerifyButton();
+                            // The account is read when the check succeeds, so edits made during
+                            // the check are the ones sent.
+                            getVerifyCode(jsonObject, et_account.getText().toString());
+                        });
                     }
 
                     @Override
@@ -193,14 +211,22 @@
             boolean ifPhoneEnable = et_account.getText().toString().length() == 11;
             boolean ifPasswordEnable = et_password.getText().length() > 0;
             enableRegisterButton(ifPhoneEnable && ifPasswordEnable && et_verify.getText().length() == 4);
-            // During a countdown the code button keeps its disabled state whatever the account
+            // During a request or a countdown the code button stays disabled whatever the account
             // length.
-            if (!ifCountDown) {
-                tv_verify.setEnabled(ifPhoneEnable);
-                tv_verify.setTextColor(ifPhoneEnable ? getResources().getColor(R.color.black) : getResources().getColor(R.color.text_gray));
-            }
+            updateVerifyButton();
         }
     };
+
+    /**
+     * Applies the code button rule in one place: enabled and black for an 11-character account,
+     * disabled and gray otherwise, and always disabled and gray while an SMS request is in flight
+     * or a countdown runs.
+     */
+    private void updateVerifyButton() {
+        boolean enable = !ifSending && !ifCountDown && et_account.getText().length() == 11;
+        tv_verify.setEnabled(enable);
+        tv_verify.setTextColor(enable ? getResources().getColor(R.color.black) : getResources().getColor(R.color.text_gray));
+    }
 
     private void register(String phone, String password, String verifyCode) {
         // The request runs on the network-IO executor; the three strings were read on the UI
@@ -268,10 +294,12 @@
 
     /**
      * Adds the account and type 1 to the GeeTest result body, changing that object in place, and
-     * posts it to the SMS endpoint on the network-IO executor.
+     * posts it to the SMS endpoint on the network-IO executor. However the request ends, ifSending
+     * is cleared on the UI thread; only a successful send starts the countdown.
      */
     private void getVerifyCode(JSONObject body, String phone) {
         AppExecutors.getInstance().networkIO().execute(() -> {
+            boolean sent = false;
             try {
                 body.put("account", phone);
                 body.put("type", 1);
@@ -284,9 +312,7 @@
                     if (errno != -1) {
                         if (errno == 0) {
                             toast = "验证码已发送到手机，请注意查收";
-                            // countDown changes views and creates a CountDownTimer, so it is
-                            // posted to the UI thread.
-                            runOnUiThread(this::countDown);
+                            sent = true;
                         } else {
                             toast = jsonObject.optString("errormsg", "请求失败，请重试。");
                         }
@@ -297,6 +323,19 @@
                 ToastUtil.showShortToastCenter(e.getMessage());
                 e.printStackTrace();
             }
+            // countDown and the button change views and create a CountDownTimer, so the end of
+            // the request is posted to the UI thread. A successful send hands the button to the
+            // countdown; an empty response, an error or an exception frees it under the length
+            // rule.
+            boolean started = sent;
+            runOnUiThread(() -> {
+                ifSending = false;
+                if (started) {
+                    countDown();
+                } else {
+                    updateVerifyButton();
+                }
+            });
         });
     }
 
@@ -309,9 +348,11 @@
     }
 
     private void countDown() {
+        // A timer left from an earlier send is cancelled first, so only one countdown updates
+        // the label and the timer onDestroy cancels is the one running.
+        clearTimer();
         ifCountDown = true;
-        tv_verify.setEnabled(false);
-        tv_verify.setTextColor(getResources().getColor(R.color.text_gray));
+        updateVerifyButton();
         // Runs 60 seconds with 1-second ticks; the label shows whole seconds left, e.g. 59,500 ms
         // remaining shows 59s.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -323,12 +364,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button even if the account is no longer 11 characters; the next
-                // text change applies the length rule again.
+                // The length rule applies again, so an account edited to another length during
+                // the countdown leaves the button disabled and gray.
                 ifCountDown = false;
                 tv_verify.setText("重新获取");
-                tv_verify.setEnabled(true);
-                tv_verify.setTextColor(getResources().getColor(R.color.black));
+                updateVerifyButton();
             }
         };
         timer.start();
